The rows of the found-items ("xunwu") list never change after they are first built. Each row copies its message and sender only once. If the list behind the adapter is edited, or swapped for a new one, and the adapter is told that the data changed, the rows on screen still show the old text. The only way to see fresh content is to build a new adapter. Rows should show whatever the list holds at their position when they are displayed. Rows for positions the list no longer has should not be kept around.

Today `getView` keeps one inflated row per position in `convertViewlist`. The text is written only in the `else` branch, the first time a position is built. When a cached row exists, the cache branch only clears and restarts the `fangdafadein` animation and returns the row. It never looks at `listxunwu_data` again. The header comment says this openly: edits after a row is built do not show. That makes `notifyDataSetChanged` close to useless for this adapter, because it triggers `getView` and gets back the stale cached row.

The list field is public, and the adapter is built in ToYouServeActivity. The activity probably refreshes that list from the server and then notifies. With the present lines, that refresh shows new rows only at positions that were never built.

Take a concrete case. Position 0 holds a bean with message "A" and a null sender, so the row shows "A" and "作者：匿名用户". The caller then puts a bean with message "B" and sender "x" at position 0 and calls `notifyDataSetChanged`. Today position 0 still shows "A" and "作者：匿名用户". After the change it shows "B" and "作者：x".

The code suggests two fixes. One is to give up the per-position cache and use the ordinary recycled `convertView`. That changes the animation behaviour, which depends on the cached row being handed back and its animation replayed. It would also change what `getItem` hands back, since `getItem` returns the cached View. Callers may rely on that, and the comment on `getItem` documents it. The other fix keeps the cache and simply rebinds the text every time a row is shown. I take the second. It keeps the inflate-once behaviour, keeps the first-build animation rule for positions above 5, and keeps `getItem` unchanged.

To avoid writing the binding twice, I move the text setting out of the `else` branch into one private helper, `bindRow`. It reads the bean at the position and sets `textview1` to the message. It sets `textview2` to "作者：" plus the sender, with the same anonymous-label rule as today. The rule is unchanged: a null sender, an empty sender, or the string "null" becomes "匿名用户". Both branches of `getView` call the helper. In the cache branch, the rebind happens before the animation is restarted. Because the helper reads `listxunwu_data` on every call, a caller that assigns a new list to the public field also sees it on the next draw.

Shrinking is the other gap. `convertViewlist` only ever grows. Say ten rows are built and the list drops to three. The cache keeps ten Views, and `getItem(7)` still returns a row for a position the list no longer has. I override `notifyDataSetChanged` to trim the cache down to `listxunwu_data.size()` before calling the superclass. After that, a list that shrinks from 10 to 3 leaves three cached rows, not ten. If the list later grows again, those positions are built fresh through the `else` branch, including the first-build animation rule. I also override `notifyDataSetInvalidated` to clear the cache entirely, since an invalidation means the old rows are no longer meaningful. Both overrides call super, so the observers are still notified exactly as before.

Edge cases. Trimming removes from the end one at a time, so positions that remain keep their rows and their order. Null placeholders from out-of-order building are trimmed the same way, and the cache branch already treats a null entry as not built. A shrink without any notify call is the caller's problem. ListView would behave the same, since `getCount` reads the list size directly. A null message is passed to `setText` as it is today, so nothing changes there. The header comment becomes false and has to say that text is bound on every display and that the cache is trimmed on notify. The comment on `getItem` stays accurate: it still returns the cached View and still fails for a position that has no row yet.

Scrolling with an unchanged list now does two `findViewById` lookups and two `setText` calls per shown row, where before it did none. The layout is small, so this is negligible. It is the price of the rows being correct.

A test should pin down several things. Building position 0, changing the bean there and calling `getView(0, ...)` again returns the same View instance, with the new message and sender text. A sender of "null" still renders as "作者：匿名用户" on both first build and rebind. After shrinking the list from 10 to 3 and notifying, `getItem(2)` still returns the original row for position 2, while `getItem(5)` fails. After `notifyDataSetInvalidated`, `getView(0, ...)` returns a newly inflated View. A last check: a position above 5 built for the first time after a trim still gets its animation on first build.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of EmergencyBean into rows from xunwu_item, showing each message with its sender.
- * Each position is inflated once and then cached in convertViewlist, and scrolling back to it only
- * replays the fade-in. Text is copied into a row only when it is built, so edits to listxunwu_data
- * after that do not show in rows that already exist.
+ * Each position is inflated once and then cached in convertViewlist, and scrolling back to it
+ * replays the fade-in. The text of a row is bound from listxunwu_data every time the row is shown,
+ * so edits to the list, or a new list put in its place, show up once notifyDataSetChanged() is
+ * called; cached rows for positions past the end of the list are dropped at that point.
  */
 package cn.net.belmerix.museum.adapter;
 
@@ -54,20 +55,15 @@
 		if (convertViewlist.size() > position
 				&& convertViewlist.get(position) != null) {
 			convertView = convertViewlist.get(position);
+			// The row is rebound so it shows what listxunwu_data holds now at this position.
+			bindRow(convertView, position);
 			// The running animation is cleared first so the fade-in plays again from the start.
 			convertView.clearAnimation();
 	        convertView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.fangdafadein));
 		} else {
 			convertView = inflater.inflate(R.layout.xunwu_item,
 					null);
-			TextView textview1=(TextView)convertView.findViewById(R.id.textview1);
-			textview1.setText(listxunwu_data.get(position).getMessage());
-			TextView textview2=(TextView)convertView.findViewById(R.id.textview2);
-			String sender=listxunwu_data.get(position).getSender();
-			// The sender is replaced by the anonymous label when it is missing, blank, or the
-			// string "null".
-			if(sender==null||sender.equals("")||sender.equals("null"))sender="匿名用户";
-			textview2.setText("作者："+sender);
+			bindRow(convertView, position);
 			while (convertViewlist.size() <= position) convertViewlist.add(null);
 			convertViewlist.set(position, convertView);
 			// On first build only positions above 5 animate, so the first six rows (0–5) come up
@@ -76,6 +72,38 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * Copies the message and sender that listxunwu_data holds at position into row.
+	 */
+	private void bindRow(View row, int position) {
+		EmergencyBean bean = listxunwu_data.get(position);
+		TextView textview1=(TextView)row.findViewById(R.id.textview1);
+		textview1.setText(bean.getMessage());
+		TextView textview2=(TextView)row.findViewById(R.id.textview2);
+		String sender=bean.getSender();
+		// The sender is replaced by the anonymous label when it is missing, blank, or the
+		// string "null".
+		if(sender==null||sender.equals("")||sender.equals("null"))sender="匿名用户";
+		textview2.setText("作者："+sender);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows for positions the list no longer has are dropped, so they are not kept alive and
+		// a list that grows again gets freshly built rows there.
+		while (convertViewlist.size() > listxunwu_data.size()) {
+			convertViewlist.remove(convertViewlist.size() - 1);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// After an invalidation no cached row is trusted; every position is built anew.
+		convertViewlist.clear();
+		super.notifyDataSetInvalidated();
+	}
 	
 
 }
